The test harness can only bring GUI up once, together with the daemon, and take both down together at the end. Nothing lets a test do what users do all the time while the server runs: close GUI and come back to it later, or turn the device so Android rebuilds GUI. A test that tears GUI down by hand also breaks the harness's own cleanup, which then reads and destroys a GUI that is already gone. The harness should support closing, reopening and rebuilding GUI while the daemon keeps running. That way the daemon's survival and GUI's reconnection can be tested.

The harness plays Android's part around the app. In launch it builds GUI through Robolectric.buildActivity(GUI.class).setup(), maps the bind intent to DaemonService's binder, and answers GUI's permission prompt with a fixed grant for RECORD_AUDIO and CAMERA under request code 0. It then takes the start that GUI asked for from shadowOf(app).getNextStartedService() and creates the service with startCommand(0, 1). From then on GUI lives in guiController and gui until stop, which always calls guiController.pause().stop().destroy() in its finally block.

The harness has no notion of GUI's life apart from the daemon's. DaemonService is a started service, and the app exists so that the USB server keeps running when nobody looks at the screen. The cases that matter most in real use therefore cannot be expressed. One is the user backing out of GUI, the daemon staying up, and a fresh GUI binding again later. Another is a rotation that destroys and rebuilds GUI with its saved state. A test could drive guiController itself, but then the gui field points at a dead activity. The next stop also sends the stop messages and waits on shows(R.string.daemon_status_running), reading the status line of a destroyed GUI. After that it pauses, stops and destroys an activity a second time. If GUI is rebuilt, the new GUI's permission prompt goes unanswered and any start it asks for never reaches the service.

I want three operations on the harness: close GUI, open a new GUI while the daemon runs, and recreate GUI as a configuration change does. Each must leave the harness's fields describing the GUI that exists now. I track whether a GUI is open in a boolean, and I keep the start id the daemon has been given so far. Android numbers repeated starts of one service, and the harness should hand out 2, 3 and so on after launch's 1 rather than repeating 1.

Opening a GUI is the same in launch and in the reopen case, so I pull the build, the get and the flag into one private step that both use. Launch keeps everything else as it is. It still answers the prompt with its fixed arrays, still asserts that exactly DaemonService was asked to start, and still creates the service with start id 1, now read from the field that it sets to 1. Every existing test that calls launch or start sees the same sequence of calls as before.

Closing mirrors what stop does to GUI: pause, stop, destroy, then idle so that the main looper runs whatever GUI posts on its way out, such as unbinding and probably unregistering its client messenger. The flag goes false. GUI might ask the daemon for something as it leaves, and a real device would deliver any start it requested, so closing also hands pending starts to the service. The service controller is not touched, because the point is that the daemon outlives GUI.

Reopening builds a new GUI the way launch does. Because setComponentNameAndServiceForBindServiceForIntent was registered once in launch and the shadow application keeps that mapping, the new GUI's bind gets the same binder as the first one, as it would from a service that is still alive. The new GUI probably asks for its permissions again, because nothing in the shadow application records the earlier grant. I answer whatever it actually requested rather than repeating launch's fixed arrays. The request comes from shadowOf(gui).getLastRequestedPermission(), which yields the request code and the permission names, and the answer grants each of them. If the GUI asked for nothing, the answer is skipped. A second start request, if GUI sends one, goes to the already created service through withIntent(started).startCommand(0, ++startId), without create, as Android would call onStartCommand on a running service.

Recreating uses guiController.recreate(). Robolectric carries the activity through pause, stop, save, destroy, a new create with the saved bundle, and resume. The controller then holds the new activity, so gui is re-read from guiController.get(). The rebuilt activity has its own shadow and its own prompt, so the same answer-and-deliver steps follow, after an idle so that the new GUI's posted work has run first.

I considered answering the prompt by granting permissions in the shadow application, so that a reopened GUI would never ask at all. That changes what GUI sees from checkSelfPermission for every existing test too, and the harness's doc says it does Android's part "and no more". Answering the prompt that GUI itself raises keeps launch untouched and matches a user who taps allow again. I also considered driving a background and foreground cycle with restart(), but how restart and start combine differs across API levels in Robolectric. Close, reopen and recreate cover the daemon-outlives-GUI question without that ambiguity.

Stop has to cope with a GUI that is already gone. It still sends UNREGISTER_CLIENT and STOP_SERVER_PROCESS through the harness's own client, because the daemon is still there. The wait on the status line only makes sense with a GUI showing it, so it runs only while a GUI is open. Without one, the finally block's destroy and onExit().join() on every child process already waits for the server to end. The GUI teardown in finally runs only if a GUI is open, so a test that closed GUI does not destroy it twice. The idle and serviceController.destroy() follow unchanged.

The other accessors that reach into gui are text (and through it status and shows), menu, and tellGui, which reads clientMessenger by reflection. With GUI closed they would quietly work on a destroyed activity, and a test could pass on stale views. Each now asserts that a GUI is open, with the message "GUI is closed", so a test that forgets to reopen fails at the exact call. While GUI is open, they behave exactly as before.

Take a test that starts the harness, calls closeGui, sends START_SERVER_PROCESS through send, calls reopenGui and waits for shows(R.string.daemon_status_running). Today there is no closeGui. A hand-made pause().stop().destroy() followed by stop makes stop read the dead GUI's status and destroy it again. With the change, closing leaves guiOpen false and the service alive. Reopening yields a new gui whose prompt is answered with its own request code. If it asks for a start, the service gets onStartCommand with start id 2, and the status comes from the new activity.

A second example is recreateGui right after start. Before, a test would have to call guiController.recreate() itself, and gui would still name the destroyed first activity, so text(R.id.daemonStatus) read a view tree nobody shows. Afterwards gui is the rebuilt activity, guiOpen stays true, and stop tears down the rebuilt one once.

Tests built on this should check that the daemon is still listening after closeGui, with listening on the server's port, and that no second server process started. serverCount of a start command can pin that. They should also check that a reopened or recreated GUI shows the running status again. The imports needed are ShadowActivity, for the permission request type, and java.util.Arrays, to fill the grant results.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNsdManager;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -47,7 +49,9 @@
 /**
  * The host's part, as Android does it, and no more: native libraries in stubs/, the device's
  * ANDROID_ID, GUI launched, its permission prompt answered, DaemonService created for the start GUI
- * asks for and bound to GUI.
+ * asks for and bound to GUI. GUI can be closed, reopened and rebuilt as a configuration change does,
+ * while the daemon, a started service, keeps running; each GUI's permission prompt is answered and
+ * each start it asks for is handed to the daemon, as Android does.
  */
 class AppHarness {
 	/** The device's own id, which every Android device has and Robolectric leaves unset. */
@@ -62,8 +66,13 @@
 	});
 	ActivityController<GUI> guiController;
 	ServiceController<DaemonService> serviceController;
+	/** The GUI that exists now; after closeGui it is the destroyed one until reopenGui. */
 	GUI gui;
 	DaemonService service;
+	/** Whether a GUI is open, from launch until closeGui and again from reopenGui. */
+	boolean guiOpen;
+	/** The id of the latest start Android gave the daemon. */
+	int startId;
 
 	/** Launches the app with the server stand-in as its native library, until the server runs. */
 	AppHarness start() {
@@ -75,8 +84,7 @@
 
 	void launch() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-		guiController = Robolectric.buildActivity(GUI.class).setup();
-		gui = guiController.get();
+		openGui();
 		Intent intent = new Intent(app, DaemonService.class);
 		serviceController = Robolectric.buildService(DaemonService.class, intent);
 		service = serviceController.get();
@@ -87,7 +95,14 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		Intent started = shadowOf(app).getNextStartedService();
 		assertTrue(started != null && DaemonService.class.getName().equals(started.getComponent().getClassName()));
-		serviceController.withIntent(started).create().startCommand(0, 1);
+		startId = 1;
+		serviceController.withIntent(started).create().startCommand(0, startId);
+	}
+
+	private void openGui() {
+		guiController = Robolectric.buildActivity(GUI.class).setup();
+		gui = guiController.get();
+		guiOpen = true;
 	}
 
 	/**
@@ -98,15 +113,81 @@
 		try {
 			send(DaemonService.MessageType.UNREGISTER_CLIENT, null);
 			send(DaemonService.MessageType.STOP_SERVER_PROCESS, null);
-			idleUntil(() -> !shows(R.string.daemon_status_running));
+			if (guiOpen) {
+				// Without GUI there is no status line to watch; the children below are waited for instead.
+				idleUntil(() -> !shows(R.string.daemon_status_running));
+			}
 		} finally {
 			ProcessHandle.current().children().forEach(process -> {
 				process.destroy();
 				process.onExit().join();
 			});
-			guiController.pause().stop().destroy();
+			if (guiOpen) {
+				guiController.pause().stop().destroy();
+				guiOpen = false;
+			}
 			idle();
 			serviceController.destroy();
+		}
+	}
+
+	/**
+	 * The user leaves GUI for good, by back or by swiping it away: GUI is destroyed and unbinds, while
+	 * the daemon, a started service, keeps running.
+	 */
+	void closeGui() {
+		assertTrue("GUI is closed", guiOpen);
+		guiController.pause().stop().destroy();
+		guiOpen = false;
+		idle();
+		deliverStartedServices();
+		idle();
+	}
+
+	/**
+	 * The user opens the app again after closeGui: a new GUI binds to the daemon that still runs, its
+	 * permission prompt is answered and any start it asks for reaches the daemon.
+	 */
+	void reopenGui() {
+		assertTrue("GUI is open", !guiOpen);
+		openGui();
+		idle();
+		answerPermissionPrompt();
+		deliverStartedServices();
+		idle();
+	}
+
+	/**
+	 * A configuration change such as turning the device: Android destroys GUI and builds it anew with
+	 * its saved state, while the daemon keeps running.
+	 */
+	void recreateGui() {
+		assertTrue("GUI is closed", guiOpen);
+		guiController.recreate();
+		gui = guiController.get();
+		idle();
+		answerPermissionPrompt();
+		deliverStartedServices();
+		idle();
+	}
+
+	/** Grants what the current GUI asked for at its permission prompt, as the user does, if it asked. */
+	private void answerPermissionPrompt() {
+		ShadowActivity.PermissionsRequest request = shadowOf(gui).getLastRequestedPermission();
+		if (request == null) {
+			return;
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		gui.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/** Hands each start asked for since to the daemon that runs, as Android does with a started service. */
+	private void deliverStartedServices() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertTrue(DaemonService.class.getName().equals(started.getComponent().getClassName()));
+			serviceController.withIntent(started).startCommand(0, ++startId);
 		}
 	}
 
@@ -148,10 +229,12 @@
 	}
 
 	String text(int id) {
+		assertTrue("GUI is closed", guiOpen);
 		return ((TextView) gui.findViewById(id)).getText().toString();
 	}
 
 	Menu menu() {
+		assertTrue("GUI is closed", guiOpen);
 		idle();
 		return ((Toolbar) gui.findViewById(R.id.guiToolbar)).getMenu();
 	}
@@ -177,6 +260,7 @@
 
 	/** A message to GUI as the daemon sends it. */
 	void tellGui(DaemonService.MessageType type, int arg1, Object obj, Bundle data) {
+		assertTrue("GUI is closed", guiOpen);
 		Message msg = Message.obtain(null, type.ordinal(), arg1, 0, obj);
 		if (data != null) {
 			msg.setData(data);
